Upgrading the database can lose a user's rows. If a new schema adds a required column with no default, copying the old rows back fails and they stay in the temp table, which the next upgrade drops. Old indexes also keep their names after the rename, so recreating them fails.

Upgrades should carry old rows over, giving required columns their default or a neutral value of their type. Rows stranded by an earlier failed restore should return on the next upgrade; where a key is already in use, the current row wins. Indexes should exist on the rebuilt tables.

The upgrade moves each table aside under a `_TEMP` name, builds a fresh one, and copies the rows back. That only protects data if the copy can succeed and if a failed copy is recoverable later. Neither holds today, and the two weaknesses compound: the first strands rows in the temp table, and the second destroys them one upgrade later.

The copy in `restoreData` takes the columns found in both the temp table and the DAO's properties, and inserts just those. A column that exists only in the new schema is left out, so it gets its default or NULL. That is fine for a nullable column, but a NOT NULL column without a default makes SQLite reject the whole INSERT. The catch logs the failure, the DROP is skipped, and the fresh table stays empty.

Take a table BOOK whose old columns are `_id` and `NAME`, holding the row (1, 'A'), and a new schema that adds `WORDS INTEGER NOT NULL`. The present lines build `INSERT INTO BOOK (_id,NAME) SELECT _id,NAME FROM BOOK_TEMP;`, which violates the constraint on `WORDS`. BOOK is empty and the row sits in BOOK_TEMP. With the new lines the column list becomes `"_id","NAME","WORDS"` and the select list `"_id","NAME",0`, so BOOK receives (1, 'A', 0) and the temp table can go.

A related failure is a column that used to be nullable and is now required. It is present on both sides, so it is copied as it stands, and a single old NULL fails the insert for every row. I wrap such columns in `IFNULL` with the same fallback. Real values pass through untouched; only a NULL that the new table could not accept is replaced.

The fallback is the column's declared default if there is one, otherwise an empty string for text types, an empty blob for blobs, and 0 for everything else. Primary key columns never get a fallback, because a constant key would collide from the second row on. If an integer primary key is missing from the old table, SQLite assigns it; if some other required key is missing, the insert still fails and the rows stay in the temp table, which is the honest outcome.

To know which columns are required I need more than names, so I read `PRAGMA table_info` for both tables. The DAO properties are not enough: they carry neither the NOT NULL flag nor the default as the table really has them, and TEXT_CHAPTER_INFO is created from handwritten SQL. Reading the real target also lets the same copy routine write into a table that still has the old schema, which the recovery step needs.

The present column reader also swallows any exception and returns an empty list. `restoreData` then finds nothing shared, copies nothing, and goes on to drop the temp table, so a failed read costs the rows. The new reader lets an `SQLException` through and raises one itself when no columns come back, which is what the pragma gives for a missing table. The existing catch in `restoreData` then logs it and the temp table survives. When both schemas are readable and truly share no column, the temp table is still dropped, as it is now.

The second weakness is in `renameTables`. It issues DROP TABLE IF EXISTS on the temp name before renaming, because the target name must be free. If that name is taken, though, the table probably holds the rows an earlier restore could not copy. I now copy them back into the live table first and then drop the leftover, so the following rename and restore carry both sets of rows together.

That recovery uses INSERT OR IGNORE. Suppose BOOK_TEMP still holds ids 1, 2 and 3 from a failed restore, and the app has since written a new row with id 1 to BOOK. Today all three old rows vanish. With the new lines the live id 1 stays, ids 2 and 3 return, and the old id 1 is given up. Giving the old row a fresh id would keep it too, but other tables may refer to rows by id, so I prefer the current row to win. The normal restore keeps a plain INSERT, since a conflict there should be seen, not skipped.

If the recovery itself throws, I log it and carry on to the drop. Skipping the rename instead would leave the old table in place, and the creation step, which the migration task runs with `ifNotExists` false, would then fail on it. Stopping the schema change to protect rows that could not be merged would trade one loss for a larger one.

The third problem is index names. They are unique across the database, and a renamed table keeps its indexes under their old names. If the old TEXT_CHAPTER_INFO has `IDX_TEXT_CHAPTER_INFO_SITE_ID`, then after the rename the plain CREATE INDEX in `createAllTables` hits a name in use. Nothing around that statement catches the error, so the restore that the task runs afterwards is probably never reached, and every renamed table is left holding its rows in the temp copy. Switching to IF NOT EXISTS would be quieter but worse: the statement would do nothing, and the old index would disappear along with the temp table. So I drop the named indexes of the temp table just after the rename. The lookup skips entries whose `sql` is NULL, because SQLite creates those for its own constraints and refuses to drop them.

I considered wrapping the copy and the drop in a transaction and decided against it. If the work runs inside the open helper's own upgrade transaction, a nested one that ends unsuccessfully marks the outer one as failed and undoes the other tables too. A single INSERT ... SELECT is already all or nothing. If the process stops between the copy and the drop, the next upgrade finds the leftover table and the conflict rule ignores rows whose keys are already there.

I also quote the identifiers in the statements I build, so a column called ORDER or INDEX cannot break the copy. Name matching stays case-sensitive, as `contains` is now. The `_TEMP` suffix moves into one constant because both methods depend on it, and its value must not change: databases already on devices may hold stranded tables under exactly that name. The signatures of the methods the migration task calls stay the same.

A test should pin down a few cases on a real SQLite database. A new NOT NULL column without a default ends up as 0 or an empty string with every old row present; an old NULL in a now required column takes the fallback while its neighbours keep their values; a leftover temp table with one clashing key yields the live row plus the rest. An indexed table goes through rename, create and restore and finishes with its index on the rebuilt table. Finally, a missing target table leaves the temp table and its rows in place.

@@ -4,8 +4,10 @@
  * calls renameTables, createAllTables and restoreData in that order. The order must hold because
  * restoreData reads only the _TEMP copies that renameTables leaves, and it needs the fresh tables
  * that createAllTables builds. Tables are identified by their DAO classes, whose DaoConfig
- * supplies the table and column names. Failures are logged per table and never rethrown, so one
- * failed step can leave a table half-migrated without stopping the rest.
+ * supplies the table names and the logged columns; the columns to copy are read from the database
+ * itself. Failures are logged per table and never rethrown, so one failed step can leave a table
+ * half-migrated without stopping the rest. Rows that a failed restore leaves in a _TEMP copy are
+ * merged back into the live table by renameTables on the next upgrade.
  */
 package com.alnedex.hmreader.db;
 
@@ -22,8 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -41,6 +43,12 @@
      * Log tag shared by every message this class writes.
      */
     private static final String TAG = "jdoe";
+
+    /**
+     * Suffix of the renamed copies. Databases in the field may still hold tables under this name
+     * after a failed restore, so it must not change.
+     */
+    private static final String TEMP_SUFFIX = "_TEMP";
 
     /**
      * 数据库更新监听器
@@ -106,7 +114,8 @@
     }
 
     /**
-     * 将需要更新的表重命名
+     * 将需要更新的表重命名，并释放其索引名<br>
+     * 如果存在上次未能恢复的临时表，先将其数据合并回原表
      *
      * @param database   数据库
      * @param daoClasses 需要更新的表
@@ -125,20 +134,23 @@
                 continue;
             }
             try {
-                // For example, BOOK becomes BOOK_TEMP. restoreData derives the same name, so both
-                // methods must keep this suffix in step.
-                tempTableName = config.tablename.concat("_TEMP");
-                StringBuilder dropTableStringBuilder = new StringBuilder();
-
-                // Any table already under the temp name is dropped first, because RENAME TO fails
-                // when the target name is taken.
-                dropTableStringBuilder.append("DROP TABLE IF EXISTS ").append(tempTableName).append(";");
-                database.execSQL(dropTableStringBuilder.toString());
-
-                StringBuilder alterTableStringBuilder = new StringBuilder();
-                alterTableStringBuilder.append("ALTER TABLE ").append(tableName).append(" RENAME TO ")
-                        .append(tempTableName).append(";");
-                database.execSQL(alterTableStringBuilder.toString());
+                // For example, BOOK becomes BOOK_TEMP, the name restoreData looks for.
+                tempTableName = tableName.concat(TEMP_SUFFIX);
+
+                // A table already under the temp name holds rows that an earlier restore could not
+                // copy, so they go back into the live table first. The name must then be freed,
+                // because RENAME TO fails when the target name is taken.
+                if (tableExists(database, false, tempTableName)) {
+                    recoverLeftoverRows(database, tempTableName, tableName);
+                }
+                database.execSQL("DROP TABLE IF EXISTS " + quote(tempTableName) + ";");
+
+                database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO "
+                        + quote(tempTableName) + ";");
+
+                // The renamed table keeps its indexes under their old names, which would block
+                // the CREATE INDEX statements for the new table.
+                dropIndexes(database, tempTableName);
 
                 // The logged columns come from DaoConfig, so they are the current schema's
                 // columns, not the ones the renamed table actually had.
@@ -207,6 +219,112 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 将上次升级遗留的临时表数据合并回原表，主键冲突时保留原表数据
+     *
+     * @param database      数据库
+     * @param leftoverTable 遗留的临时表
+     * @param liveTable     原表
+     */
+    private static void recoverLeftoverRows(Database database, String leftoverTable, String liveTable) {
+        try {
+            if (copyRows(database, leftoverTable, liveTable, true)) {
+                log("【Recover leftover rows】 to " + liveTable);
+            }
+        } catch (SQLException e) {
+            // The upgrade goes on without these rows: keeping the leftover table would block the
+            // rename and with it the new schema.
+            Logging.e(TAG, "【Failed to recover leftover rows】" + leftoverTable, e);
+        }
+    }
+
+    /**
+     * 删除表的所有索引
+     *
+     * @param database  数据库
+     * @param tableName 表名
+     */
+    private static void dropIndexes(Database database, String tableName) {
+        List<String> indexNames = new ArrayList<>();
+        // Indexes that SQLite builds for its own constraints have no sql and cannot be dropped.
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{"index", tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(indexName) + ";");
+        }
+    }
+
+    /**
+     * 将源表数据复制到目标表，必填字段缺失或为空时使用默认值
+     *
+     * @param database      数据库
+     * @param sourceTable   源表
+     * @param targetTable   目标表
+     * @param skipConflicts 是否跳过冲突的数据
+     * @return 两表没有共同字段时返回false，此时不复制任何数据
+     */
+    private static boolean copyRows(Database database, String sourceTable, String targetTable,
+                                    boolean skipConflicts) {
+        List<String> sourceColumns = new ArrayList<>();
+        for (ColumnInfo column : readColumns(database, sourceTable)) {
+            sourceColumns.add(column.name);
+        }
+
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean hasSharedColumn = false;
+        for (ColumnInfo column : readColumns(database, targetTable)) {
+            String name = quote(column.name);
+            // A constant key would collide from the second row on, so keys are never filled in.
+            boolean required = column.notNull && !column.primaryKey;
+            if (sourceColumns.contains(column.name)) {
+                hasSharedColumn = true;
+                targets.add(name);
+                values.add(required ? "IFNULL(" + name + ", " + fallbackValue(column) + ")" : name);
+            } else if (required && column.defaultValue == null) {
+                targets.add(name);
+                values.add(fallbackValue(column));
+            }
+            // Any other new column is left out and takes its default or NULL.
+        }
+        if (!hasSharedColumn) {
+            return false;
+        }
+
+        database.execSQL((skipConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ")
+                + quote(targetTable) + " (" + TextUtils.join(",", targets) + ") SELECT "
+                + TextUtils.join(",", values) + " FROM " + quote(sourceTable) + ";");
+        return true;
+    }
+
+    /**
+     * 必填字段没有值时使用的SQL常量
+     *
+     * @param column 字段
+     */
+    private static String fallbackValue(ColumnInfo column) {
+        // table_info reports a default as SQL text, so it can be used as it is.
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type.toUpperCase(Locale.US);
+        if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+            return "''";
+        }
+        return type.contains("BLOB") ? "x''" : "0";
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -248,7 +366,8 @@
             database.execSQL(stringBuilder.toString());
 
             // The indexes on SITE_ID and BOOK_ID follow the table, because CREATE INDEX needs the
-            // table to exist.
+            // table to exist. Index names are unique in the whole database, so with ifNotExists
+            // false they rely on renameTables having dropped the old table's indexes.
             database.execSQL("CREATE INDEX " + constraint + "IDX_TEXT_CHAPTER_INFO_SITE_ID ON TEXT_CHAPTER_INFO" +
                     " (\"SITE_ID\" ASC);");
             database.execSQL("CREATE INDEX " + constraint + "IDX_TEXT_CHAPTER_INFO_BOOK_ID ON TEXT_CHAPTER_INFO" +
@@ -302,7 +421,7 @@
     }
 
     /**
-     * 恢复数据
+     * 恢复数据，新增的必填字段使用默认值填充
      *
      * @param database    数据库
      * @param daoClasses  表列表
@@ -312,44 +431,24 @@
         // This runs after createAllTables, so tableName is the freshly built, empty table and the
         // _TEMP table holds the old rows.
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            // 获取新表表名和表字段
-            DaoConfig newTable = new DaoConfig(database, daoClass);
-            String tableName = newTable.tablename;
+            // 获取新表表名
+            String tableName = new DaoConfig(database, daoClass).tablename;
             // 获取临时表表名
-            String tempTableName = newTable.tablename.concat("_TEMP");
+            String tempTableName = tableName.concat(TEMP_SUFFIX);
             // Tables that were never renamed have no temp copy and are skipped; this covers new
             // tables and tables whose rename failed.
             if (!tableExists(database, false, tempTableName)) {
                 continue;
             }
             try {
-                List<String> oldColumns = getTableColumns(database, tempTableName);
-                List<String> newColumns = new ArrayList<>(oldColumns.size());
-                // Keeps only the columns present in both schemas, in the new property order. Old
-                // columns _id,NAME with new properties _id,NAME,EXTRA give _id,NAME, so EXTRA
-                // takes its default or NULL in every copied row, and old-only columns are lost.
-                for (int index = 0; index < newTable.properties.length; index++) {
-                    String columnName = newTable.properties[index].columnName;
-                    if (oldColumns.contains(columnName)) {
-                        newColumns.add(columnName);
-                    }
-                }
-                String columnSQL;
-                // With no shared column nothing is copied, but the temp table is still dropped
-                // below, so its rows are discarded.
-                if (newColumns.size() > 0) {
-                    columnSQL = TextUtils.join(",", newColumns);
-                    StringBuilder insertTableStringBuilder = new StringBuilder();
-                    insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                    insertTableStringBuilder.append(columnSQL);
-                    insertTableStringBuilder.append(") SELECT ");
-                    insertTableStringBuilder.append(columnSQL);
-                    insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
-                    database.execSQL(insertTableStringBuilder.toString());
+                // Columns that exist only in the old schema are lost. With no shared column
+                // nothing is copied, but the temp table is still dropped below, so its rows are
+                // discarded.
+                if (copyRows(database, tempTableName, tableName, false)) {
                     log("【Restore data】 to " + tableName);
                 }
-                // This runs only after a successful copy. If the insert throws, this line is
-                // skipped and the old rows stay in the temp table.
+                // If reading the columns or the insert throws, this line is skipped and the old
+                // rows stay in the temp table, where the next upgrade picks them up.
                 database.execSQL("DROP TABLE " + tempTableName);
                 log("【Drop temp table】" + tempTableName);
             } catch (SQLException e) {
@@ -360,36 +459,55 @@
     }
 
     /**
-     * 查询数据库某个表的所有的列名并返回
+     * 查询数据库某个表的所有字段信息并返回
      *
      * @param db            数据库
      * @param tableName     表名
-     */
-    private static List<String> getTableColumns(Database db, String tableName) {
-        List<String> columns = null;
-        Cursor cursor = null;
+     * @throws SQLException 查询失败或表不存在
+     */
+    private static List<ColumnInfo> readColumns(Database db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
         try {
-            // LIMIT 0 returns no rows but still reports the result's column names, so this reads
-            // the temp table's schema without loading data.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 0", null);
-            if (null != cursor && cursor.getColumnCount() > 0) {
-                // Arrays.asList gives a fixed-size list; the only caller reads it through
-                // contains.
-                columns = Arrays.asList(cursor.getColumnNames());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(name), cursor.getString(type),
+                        cursor.getInt(notNull) != 0, cursor.getString(defaultValue),
+                        cursor.getInt(primaryKey) != 0));
+            }
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            // Never returns null: a failed query or a result with zero columns yields an empty
-            // list.
-            if (null == columns) {
-                columns = new ArrayList<>();
-            }
+            cursor.close();
+        }
+        // table_info gives no rows for a missing table. Raising here keeps the caller from
+        // dropping rows that were never copied.
+        if (columns.isEmpty()) {
+            throw new SQLException("no columns found for table " + tableName);
         }
         return columns;
+    }
+
+    /**
+     * 表字段信息
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // SQL text of the declared default, or null when the column has none.
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
     }
 
     private static void log(String message) {
